An ad event's details carry only what the passed ad data holds. When a later event about an ad, such as a click, arrives with sparse data, the eCPM, network name, placement, ad unit id, creative id and format are lost, even if the caller knows them from earlier. Let callers optionally supply that earlier ad data to fill the gaps. Existing calls must produce the same events as today.

buildAdEvent takes a single AdData and reads every details field from it. ecpm, networkName, placement, adUnitId and creativeId are each written only when they are non-null, and a null format ends up as AD_FORMAT_UNSPECIFIED. That is right when adData is complete, but a caller that holds a fuller AdData for the same ad has no way to pass it in. Its only option is to merge the two objects itself before the call, and every such caller would have to repeat that merge field by field.

I add a fourth parameter, fallbackData, of type AdData? with a default of null. Each optional field then resolves as the value from adData or, if that is null, the value from fallbackData. I considered separate parameters for each missing value, but that would give six more arguments, and AdData already groups these properties. Doing the merge here also keeps it beside the null checks that decide whether a field is written, so the existing let blocks and the ecpm conversion stay as they are.

Suppose adData has a null ecpm, networkName "net-a" and a null format, while the earlier data has ecpm 1.5, networkName "net-b" and format MREC. Today the event leaves ecpm unset, carries "net-a" and reports AD_FORMAT_UNSPECIFIED. With the earlier data passed as fallbackData, it carries ecpm 1.5, still "net-a", and AD_FORMAT_MREC. If the same adData is passed without fallbackData, each lookup falls through to null and the result is the same as today.

Only null counts as a gap. An ecpm of 0 or an empty placement in adData is a value that was reported, so it wins over the fallback. When both objects have null for a field, the field stays unset, or unspecified in the case of format. pipelineId is deliberately left out of the fallback, because it is always set from adData and should keep identifying the data that the event is about. I do not check that the two objects describe the same ad: whether equal pipelineId values would prove that is not something I can assume here, so the KDoc places that duty on the caller. The parameter comes last and has a default, so three-argument Kotlin calls still compile, although already compiled callers need rebuilding because the method's signature changes.

The comments about optional fields, about a null format and about where the details come from would otherwise become incomplete, so they need to mention the fallback. A test should pin down four cases: no fallback with sparse data, a fallback that fills all six fields, a conflict where adData wins, including an ecpm of 0, and differing pipelineId values where the one from adData is kept. It should also check that one call still emits a single event when a fallback is given.

@@ -1,14 +1,25 @@
 /*
  * Builds one ad event message from the bid source's current values and the given ad data, then
  * publishes it on the request handler's event flow. The top-level fields come from bidSource,
- * adUnit and format. A nested details message is filled from adData and built first. It is then
+ * adUnit and format. A nested details message is filled from adData, with gaps in its optional
+ * fields closed from fallbackData when the caller passes one, and is built first. It is then
  * attached to the outer event, which is built and emitted last, so a single call emits at most one
  * event.
  */
 package unnamed
 
 class AdEventRecorder(private val requestHandler: AdEventChannel, private val bidSource: AdSessionSource, private val eventLogger: AdDataMapper) {
-    suspend fun buildAdEvent(adData: AdData, adUnit: AdUnit, format: AdEventType) {
+    /**
+     * Emits one event for [adData]. [fallbackData] may hold earlier data, which must describe the
+     * same ad; each optional details field that is null in [adData] is taken from it. The
+     * pipelineId always comes from [adData].
+     */
+    suspend fun buildAdEvent(
+        adData: AdData,
+        adUnit: AdUnit,
+        format: AdEventType,
+        fallbackData: AdData? = null
+    ) {
         val holder = ProtoDsl(AdEventProto.newBuilder(), 8)
         val eventBuilder = holder.builder as AdEventBuilder
         val adPrice = this.bidSource.getPrice()
@@ -26,43 +37,44 @@
         AdEventProto.setEventType(eventBuilder.instance as AdEventProto, format)
 
         val detailsBuilder = AdDetailsProto.newBuilder()
-        // pipelineId is the one details field that is always set, after conversion to bytes; each
-        // optional field below is written only when it is non-null and is otherwise left unset.
+        // pipelineId is always set, after conversion to bytes, and never comes from fallbackData;
+        // each optional field below takes the adData value or, if that is null, the fallbackData
+        // value, and is left unset when both are null.
         val pipelineId = ProtoConverters.toBytes(adData.pipelineId)
         detailsBuilder.copyOnWrite()
         AdDetailsProto.setPipelineId(detailsBuilder.instance as AdDetailsProto, pipelineId)
 
-        adData.ecpm?.let {
+        (adData.ecpm ?: fallbackData?.ecpm)?.let {
             // ecpm is stored in the message as a double.
             val ecpmValue = it.toDouble()
             detailsBuilder.copyOnWrite()
             AdDetailsProto.setEcpm(detailsBuilder.instance as AdDetailsProto, ecpmValue)
         }
 
-        adData.networkName?.let {
+        (adData.networkName ?: fallbackData?.networkName)?.let {
             detailsBuilder.copyOnWrite()
             AdDetailsProto.setNetworkName(detailsBuilder.instance as AdDetailsProto, it)
         }
 
-        adData.placement?.let {
+        (adData.placement ?: fallbackData?.placement)?.let {
             detailsBuilder.copyOnWrite()
             AdDetailsProto.setPlacement(detailsBuilder.instance as AdDetailsProto, it)
         }
 
-        adData.adUnitId?.let {
+        (adData.adUnitId ?: fallbackData?.adUnitId)?.let {
             detailsBuilder.copyOnWrite()
             AdDetailsProto.setAdUnitId(detailsBuilder.instance as AdDetailsProto, it)
         }
 
-        adData.creativeId?.let {
+        (adData.creativeId ?: fallbackData?.creativeId)?.let {
             detailsBuilder.copyOnWrite()
             AdDetailsProto.setCreativeId(detailsBuilder.instance as AdDetailsProto, it)
         }
 
         // Each AdFormat maps to its matching ProtoAdFormat, for example MREC becomes
-        // AD_FORMAT_MREC; a null format becomes AD_FORMAT_UNSPECIFIED, so the format field is
-        // always written.
-        val adFormat = adData.format?.let {
+        // AD_FORMAT_MREC; a format that is null in both adData and fallbackData becomes
+        // AD_FORMAT_UNSPECIFIED, so the format field is always written.
+        val adFormat = (adData.format ?: fallbackData?.format)?.let {
             when (it) {
                 AdFormat.BANNER -> {
                     ProtoAdFormat.AD_FORMAT_BANNER
